When a user saves a filter collection, the overwrite option is selected from the start, so typing a name that is already taken replaces the stored collection and the dialog says nothing about it. The user should learn this while typing: as long as the entered name belongs to an existing collection and overwriting is selected, the dialog should show a short notice that it will be replaced. The notice should follow every change of the name or the option. The name check should also respect the preselected option as soon as the dialog opens, not only after a click. Saving itself stays as it is.

The dialog offers two checkboxes below the name field, and the one labelled "Overwrite filter collection name" is created with "true" as its value, so it is selected when the dialog appears. That makes replacing the default behaviour. A user who picks a name that is already in use gets no sign of it: with the option on, the name is simply acceptable, and the stored collection is lost without a word. The only way to find out today is to clear the box and see whether an error turns up.

There is a second, smaller gap in the same place. After the checkbox is created its selection goes into g_overwrite, but the validator is not told about it there. It learns the option through setOverwrite in the selection listener, which runs only on a click. Whether the first check of the name agrees with the visible box therefore depends on what state the validator starts in or what the caller has set. It may well start with overwriting allowed, but the dialog should not rely on that, and what I want to add needs the two to agree.

The missing piece is knowing whether a name is taken. The dialog has no list of collections and I do not want to give it one, because the callers would then have to pass it in. The validator already has that knowledge in an indirect form. The reason it takes an overwrite option at all is, as far as I can infer, that it rejects an existing name without the option and accepts it with the option. So a name that passes with the option and fails without it is one that exists already.

That gives a small probe: when the option is on and the name is valid, switch the validator to false, ask again, and switch it back. I put the switch back in a finally block, because a validator left in the strict state would refuse existing names on the next keystroke even though the box is selected. The value restored is g_overwrite, which is why the validator is also given that value right after the checkbox is created. From then on box, flag and validator say the same thing.

A question box on OK would be the other obvious solution. I decide against it. The code that opens this dialog passes dialog.isOverwrite() on to an isOverwrite method of its own together with the new name, so it probably does further checks there, and a second question could end up doubled. A notice in the dialog also comes earlier, at the moment when changing the name costs nothing, and it leaves the result of the dialog alone.

For the hook I override validateInput, which InputDialog calls whenever the text is modified. It asks the validator once, hands the answer to setErrorMessage exactly as the inherited method does, and then decides about the notice from the same answer. Calling super first would work too, but then I would not have the result and would need one more validator call for every keystroke. As it stands, a valid name with the option on costs two calls, and every other case costs one. If the validator does anything expensive such as a server request, that doubling would matter, so this is worth checking.

The overwrite listener needs no new statement. It sets g_overwrite and then puts the same text back into the field, which fires a modify event and so reaches validateInput. The order matters now, since the notice reads the flag: it has to be updated before the text is set again, which is already the case. I only extend the comments there so nobody swaps the lines later.

For the display, a plain Label directly under the overwrite checkbox fits best, because it states the consequence of that box. I give it its full text at creation and switch its visibility instead of its text. A grid layout keeps the space of an invisible control, so the dialog gets its proper size when it opens and nothing jumps or gets cut off when the notice comes and goes. The price is one empty line under the checkbox while there is nothing to say, which I find acceptable.

Take a collection called "Weekly" that exists, with the box selected. Under the present lines, once the validator allows overwriting, isValid gives null, the error line stays empty, and the user sees the same dialog as for a new name. Under the new lines the first answer is null as well, so the name remains accepted; the probe with false then gives an error text, the notice "A filter collection with this name exists and will be replaced." becomes visible, and the validator goes back to true. For an unused name such as "Monthly" both answers are null and the notice stays hidden.

If the user clears the box while "Weekly" is in the field, g_overwrite is false and the validator reports the name as an error on its own, so the notice disappears and the error takes its place. The two never appear together, because the notice requires a null answer. I compare with null and not with an empty text, since an empty string from a validator still counts as an error for InputDialog. An empty or malformed name is rejected with either option, so it never gets as far as the probe.

A name suggested by the caller is covered as well. InputDialog writes the initial value into the field only after the dialog area is built, when the label already exists, and that modify event runs the same check. So a suggestion that is already taken shows the notice from the beginning. The global checkbox plays no part in this and its handling remains untouched.

A test should use a validator with one known name and pin down four things: the notice is visible for that name with the option on, hidden for an unknown name, hidden with the option off while the error shows, and the known name is still accepted after several modifications, which proves the option is restored. It should also open the dialog with a validator that starts strict and see that the known name is accepted without any click.

@@ -7,16 +7,20 @@
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Input dialog for the name of a filter collection, with options to
  * overwrite an existing name and to use the filter for all repositories.
+ * While the name is entered, a notice tells whether saving would replace
+ * an existing filter collection.
  */
 public class FilterSaveDialog extends InputDialog implements MdConstants {
 
@@ -33,6 +37,12 @@
 
 	/** Members: if checkbox is true filter globally saved (for all repositories).   		*/
 	private boolean 					g_global;
+
+	/** Text of the notice for a name that is already in use. 		*/
+	private static final String 		REPLACE_NOTICE = "A filter collection with this name exists and will be replaced.";
+
+	/** Members: notice below the overwrite checkbox, only visible if a collection would be replaced. 		*/
+	private Label 						g_replaceNotice;
 	
 	public FilterSaveDialog(final Shell parentShell, 
 							final String  dialogTitle, 
@@ -47,7 +57,7 @@
 	}
 
 	/**
-	 * Create the checkboxes below the input field within the composite.
+	 * Create the checkboxes and the replace notice below the input field within the composite.
 	 */
 	@Override
     protected Control createDialogArea(final Composite parent) {
@@ -59,6 +69,15 @@
         g_overwriteCheckbox  = ButtonFactory.createCheckbox(composite, new Field("OVWRT", "Overwrite filter collection name", "true" , "true", "true", "B", 1));
 		g_overwriteCheckbox.setText("Overwrite filter collection name");
 		g_overwrite = g_overwriteCheckbox.getSelection() ;
+
+		// The validator has to start with the option that the checkbox shows.
+		g_validator.setOverwrite(g_overwrite);
+
+		// The notice always has its text and is only shown or hidden, so that the layout
+		// reserves its space when the dialog is opened.
+		g_replaceNotice = new Label(composite, SWT.NONE);
+		g_replaceNotice.setText(REPLACE_NOTICE);
+		g_replaceNotice.setVisible(false);
 
         g_globalCheckbox   =  ButtonFactory.createCheckbox(composite, new Field("GLOFI", "Use filter for all repositories", "false" , "true", "true", "B", 1));
 		g_globalCheckbox.setText("Use filter for all repositories");
@@ -74,10 +93,12 @@
 				// The validator must learn the new option before the text is checked again below.
 				g_validator.setOverwrite(g_overwriteCheckbox.getSelection());
 
+				// The replace notice depends on this flag, so it is also set before the check.
 				g_overwrite = g_overwriteCheckbox.getSelection() ;
 
 				// Setting the same text again fires a modify event,
-				// which validates the text with the changed option.
+				// which validates the text with the changed option
+				// and updates the replace notice.
 				getText().setText(getText().getText());
 
 			}
@@ -98,6 +119,42 @@
     }
 
 	/**
+	 * Validate the entered name and show or hide the replace notice.
+	 * Called whenever the text of the input field is modified.
+	 */
+	@Override
+	protected void validateInput() {
+
+		final String name  = getText().getText();
+		final String error = g_validator.isValid(name);
+
+		setErrorMessage(error);
+
+		// A rejected name cannot be saved, so there is nothing to replace.
+		g_replaceNotice.setVisible(error == null && isReplacing(name));
+	}
+
+	/**
+	 * Check whether saving under a valid name replaces an existing filter collection.
+	 * The validator accepts an existing name only with the overwrite option. A name that
+	 * is valid with the option, but not without it, is therefore already in use.
+	 */
+	private boolean isReplacing(final String name) {
+
+		if (!g_overwrite) {
+			return false;
+		}
+
+		g_validator.setOverwrite(false);
+		try {
+			return g_validator.isValid(name) != null;
+		} finally {
+			// All further checks must run with the selected option again.
+			g_validator.setOverwrite(g_overwrite);
+		}
+	}
+
+	/**
 	 * Fragt die Überschreiben-Checkbox ab.
 	 */
     public boolean isOverwrite() {
